When the health index screen is opened with a blank section title, its top bar has no readable heading, even if a subtitle or label was supplied. Show the subtitle there instead, or failing that the label, so people can tell where they are. Non-blank titles must appear as before.

The top bar takes its heading straight from sectionTitle: inside TopBar the local title is just a copy of that argument. Nothing looks at whether the text has any visible characters, so an empty or whitespace-only value goes through as it is. The screen also has a subtitle and a label, and either would make a better heading than an empty one, but the top bar never consults them.

I want to choose the heading once, just before TopBar is declared, and let the lambda capture the result as barTitle. The choice could sit inside TopBar, but a local class can only capture final or effectively final locals, and resolvedSubtitle and resolvedLabel probably do not qualify, so they would need extra final copies first. Replacing sectionTitle itself would be worse, because the rest of the screen probably receives it too and should keep getting what the caller passed. I put the subtitle ahead of the label because its name sits closest to a title.

With sectionTitle "" and subtitle "Sleep", title is "" today and becomes "Sleep". With sectionTitle of three spaces, a null subtitle and label "Weekly", title is the three spaces today and becomes "Weekly". With sectionTitle "Health index", the first branch wins and title is the same as now, whatever the other two hold.

Subtitle and label can be null, so each null check has to come before its blank check. If all three are blank or null, the last branch returns sectionTitle unchanged, so title never becomes null. Anything else in the top bar that reads title follows the fallback as well, which seems right for one bar, though the navigation action's use of it still has to be checked. Tests should pin down a normal title beating a subtitle, a blank title yielding the subtitle, a blank subtitle being passed over for the label, and the case where nothing usable is supplied.

@@ -243,6 +243,19 @@
                 // change flags.
                 androidx.compose.runtime.ComposerKt.traceEventStart(-704942098, dirty, dirty1, "com.sylavel.taus.home.ui.HealthIndexScreen (HealthIndexScreen.kt:53)");
             }
+            // The top bar is headed by the section title. When that is blank, the subtitle and then
+            // the label stand in for it; when those are null or blank too, the section title is
+            // kept as it was passed.
+            final String barTitle;
+            if (!kotlin.text.StringsKt.isBlank(sectionTitle)) {
+                barTitle = sectionTitle;
+            } else if (resolvedSubtitle != null && !kotlin.text.StringsKt.isBlank(resolvedSubtitle)) {
+                barTitle = resolvedSubtitle;
+            } else if (resolvedLabel != null && !kotlin.text.StringsKt.isBlank(resolvedLabel)) {
+                barTitle = resolvedLabel;
+            } else {
+                barTitle = sectionTitle;
+            }
             // Top bar: a column with the app bar and a divider below it
             final class TopBar extends Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
@@ -265,7 +278,7 @@
                         // The captured values are copied to locals, and the column itself uses the
                         // empty Modifier.
                         androidx.compose.material3.windowsizeclass.WindowSizeClass size = windowSize;
-                        String title = sectionTitle;
+                        String title = barTitle;
                         kotlin.jvm.functions.Function0 onNavigationUp = onNavigationUpClicked;
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         // Column layout: children stack from the top and are aligned to the start
